Plan option conditions can only say "this age or older". A leaf such as "age:40_sex:1" sets a minimum age, and nothing can express an upper limit. Options meant for a middle-aged group therefore also show for elderly users. Condition strings should also accept an inclusive age range such as "age:40-60_sex:1". A single number must keep meaning "at least". An unknown user age (-1) should still match everything. Existing conditions, including ones whose age part is "-1", must behave exactly as they do now.

The leaf handling in checkedInfo is the only place that looks at age. When a leaf contains "age", it splits the flag on "_" and takes the text after the colon in the first part. It turns that text into an int with DoNumberUtil.intNullDowith, and it reads the sex from the second part the same way. The test is `(info.age >= age || info.age == -1) && (sex == info.sex || sex == -1)`. So the age value always works as a lower bound, and a user age of -1 is a wildcard. A condition cannot say that an option is for people from 40 up to 60. The only choices are to leave the option open to everyone past 40, or to cover the gap by combining other leaves. The '&' and '#' operators give no way to negate an age leaf, so that route does not work.

The condition strings are the JUDGES, PROBLEMS and similar arrays in the plan pages and food, habit and smoke factories. All of them reach this method through checkedInfo directly or through createFilterOptions. Widening the leaf grammar in one place therefore makes the range available to all of them, and no caller signature changes. Every call site keeps passing a context, a PlanUserInfo and a string, and gets a boolean back.

For the syntax I want something that survives the parsing already in the method. '&' and '#' are consumed first by the recursive split. Inside a leaf, "_" separates the age part from the sex part, and ":" separates a key from its value. A hyphen is none of those. "age:40-60_sex:1" therefore still splits into "age:40-60" and "sex:1", and the age value arrives as "40-60". A separate "maxage:60" key would also be possible, but the leaf currently reads positions res[0] and res[1], not keys. A third positional part would be awkward to make optional, and it would put the limit far from the minimum it pairs with. The range form keeps the age part self-contained.

The risk is the leading minus sign. Sex uses -1 as a wildcard, and an age part of "-1" is a plausible way to write "any age" today. Since user ages are never below zero, it matches everyone. If I treated every hyphen as a range separator, "-1" would become an empty minimum with a maximum of 1, which is a different meaning. So the parser only treats the hyphen as a separator when it stands after at least one character. When indexOf returns 0 or -1, the whole value goes to DoNumberUtil.intNullDowith exactly as before, and the upper bound becomes Integer.MAX_VALUE. That keeps the single-value path identical to the current `info.age >= age`. The only added comparison is `usrAge <= Integer.MAX_VALUE`, which always holds.

I move the comparison into a private static helper, isAgeMatched. It returns true straight away for an unknown age and otherwise checks both bounds. A second helper, parseAgeRange, returns the pair of bounds. I keep these as two small methods rather than inlining them into the leaf branch, because the leaf branch is already nested three levels deep inside the '&'/'#' dispatch. Both are private, so nothing outside the class gains or loses a name.

The -1 wildcard for the user's age is currently a bare literal. I give it a constant, AGE_UNKNOWN, because the helper now carries that meaning. I also name the separator as AGE_RANGE_SEP so the guard against a leading sign reads plainly. The sex wildcard stays the literal -1 in the leaf test. That line's sex half does not change, and only the age half is swapped for the helper call.

Here is an example with a user aged 70, sex 1. With "age:40_sex:1" the current code parses 40, sees 70 >= 40, and passes. The new code gets bounds 40 and Integer.MAX_VALUE and also passes. With "age:40-60_sex:1" the current code hands "40-60" to intNullDowith. Whatever that returns for a non-number, the result is only a lower bound and cannot exclude the 70-year-old while still admitting a 45-year-old. The new code gets bounds 40 and 60 and rejects the user because 70 > 60. A user aged 45 with the same leaf passes under the new code. So does a user whose age is -1, because isAgeMatched returns true before it looks at the bounds.

Here is a second example, "age:-1_sex:0", for a user aged 30 with sex 0. indexOf("-") is 0, so it is not a range. The whole "-1" goes to intNullDowith as before, the bounds are -1 and Integer.MAX_VALUE, and 30 passes, just as `30 >= -1` passes now.

Other edge cases follow from the parser. "40-" has an empty upper part. I check length() == 0 and use Integer.MAX_VALUE, so it means the same as "40". A reversed range such as "60-40" matches only users of unknown age, because no known age can be both >= 60 and <= 40. I do not swap the bounds silently, because a reversed range is more likely a typo that should show up as an empty option list than one that should be guessed at. A value with two hyphens, such as "40-60-70", splits at the first hyphen. Its upper part "60-70" goes to intNullDowith, and the result depends on what that helper does with non-numbers, which is probably a fallback value. That is a malformed condition, and I do not try to rescue it.

I deliberately do not trim the single-value text. The current code passes the raw text after the colon to intNullDowith. If I trimmed it, a value with stray spaces could start parsing differently, and that would change the result of an existing condition. The range branch is new, so it has no old behaviour to preserve. Even so, I pass the substrings through unchanged to stay consistent with the single-value path.

The leaf still assumes an "_sex:" part exists, and it still uses contains("age") to pick the branch. Neither changes. The branch test is untouched, and a hyphen inside the age value does not add the word "age" anywhere. Result leaves such as "result:020401" and "noresult:..." never reach the new code.

Comments need to follow the behaviour. The file header summary, the short class description and the checkedInfo javadoc for flag should describe both forms. The comment above the age leaf currently says that a leaf like "age:40_sex:1" passes for a 45-year-old with sex 1. That stays true, and I extend the comment with the range example so it does not suggest that the age is only ever a minimum.

A test should pin down several cases. A single minimum must behave as before for ages below, at and above it, and "-1" as the age part must still match everyone. "40-60" must include both endpoints, so 40 and 60 pass while 39 and 61 fail. An unknown user age must pass any range, a trailing hyphen must mean no upper limit, and a reversed range must reject every known age. The existing test harness already resets usrInfo, bllResult and queryUtil by reflection, so these cases can run through checkedInfo with a PlanUserInfo whose age and sex are set directly. The new helpers need no reset because they hold no state.

@@ -3,7 +3,8 @@
  * and stored result records. get makes one shared instance with the first context and reads the
  * user info at that point. checkedInfo parses each condition recursively, and createFilterOptions
  * keeps the options whose condition passes. isResultExisted builds the static result BLL lazily,
- * so the static checks work even if get was never called.
+ * so the static checks work even if get was never called. An age leaf may give a single minimum
+ * such as "age:40_sex:1" or an inclusive range such as "age:40-60_sex:1".
  */
 package com.wellatro.hmsapp.care.ui.plan.util;
 
@@ -18,6 +19,7 @@
 
 /**
  * 说明 : 制定目前功能，过虑条件辅助
+ * 年龄条件支持单值（"age:40" 表示40岁及以上）和区间（"age:40-60" 表示40至60岁，含两端）
  */
 
 public class HaResultQueryUtil {
@@ -32,6 +34,12 @@
 	private static HaResultQueryUtil queryUtil = null;
 	
 	private Context context = null;
+	
+	//年龄区间分隔符，如 "age:40-60"
+	private static final String AGE_RANGE_SEP = "-";
+	
+	//未知年龄，视为符合任意年龄条件
+	private static final int AGE_UNKNOWN = -1;
 	
 	private HaResultQueryUtil(Context context){
 		this.context = context;
@@ -67,7 +75,8 @@
 	/**
 	 * 根据过滤条件，判断用户信息是否符合条件
 	 * @param info 用户信息对象
-	 * @param flag 过滤符
+	 * @param flag 过滤符。"&" 表示并且，"#" 表示或者；年龄条件写作 "age:40_sex:1"（40岁及以上）
+	 *             或 "age:40-60_sex:1"（40至60岁，含两端），sex 为 -1 时不限性别
 	 * @return true or false
 	 */
 	public static boolean checkedInfo(Context context, PlanUserInfo info, String flag){
@@ -96,14 +105,15 @@
 			if(flag.contains("all")){
 				isFalg = true;
 			}else{
-				// A leaf like "age:40_sex:1" passes for a user aged 45 with sex 1. A user age of
-				// -1, or a required sex of -1, acts as a wildcard.
+				// A leaf like "age:40_sex:1" passes for a user aged 45 with sex 1, and
+				// "age:40-60_sex:1" passes only while the user is between 40 and 60 inclusive.
+				// A user age of -1, or a required sex of -1, acts as a wildcard.
 				if(flag.contains("age")){
 					String[] res = flag.split("_");	
-					int age = DoNumberUtil.intNullDowith(res[0].split(":")[1]);    //返回的年龄
+					String ageSpec = res[0].split(":")[1];    //返回的年龄或年龄区间
 					int sex = DoNumberUtil.intNullDowith(res[1].split(":")[1]);	   //性别
 					
-					if((info.age >= age || info.age == -1) && (sex == info.sex || sex == -1))
+					if(isAgeMatched(info.age, ageSpec) && (sex == info.sex || sex == -1))
 						isFalg = true;
 				}else if(flag.contains("noresult")){
 					// This check comes before "result" because "noresult" also contains that word.
@@ -118,6 +128,35 @@
 		}
 		
 		return isFalg;
+	}
+	
+	/**
+	 * 判断用户年龄是否满足年龄条件
+	 * @param usrAge 用户年龄，-1 表示未知
+	 * @param ageSpec 年龄条件，"40" 表示40岁及以上，"40-60" 表示40至60岁（含两端）
+	 * @return true or false
+	 */
+	private static boolean isAgeMatched(int usrAge, String ageSpec){
+		if(usrAge == AGE_UNKNOWN)
+			return true;
+		int[] bounds = parseAgeRange(ageSpec);
+		return usrAge >= bounds[0] && usrAge <= bounds[1];
+	}
+	
+	/**
+	 * 解析年龄条件
+	 * @param ageSpec 年龄条件
+	 * @return {最小年龄, 最大年龄}，无上限时最大年龄为 Integer.MAX_VALUE
+	 */
+	private static int[] parseAgeRange(String ageSpec){
+		int sepIndex = ageSpec.indexOf(AGE_RANGE_SEP);
+		// A separator at the very start is a sign, not a range, so "-1" keeps its old meaning.
+		if(sepIndex <= 0)
+			return new int[]{DoNumberUtil.intNullDowith(ageSpec), Integer.MAX_VALUE};
+		int min = DoNumberUtil.intNullDowith(ageSpec.substring(0, sepIndex));
+		String maxPart = ageSpec.substring(sepIndex + AGE_RANGE_SEP.length());
+		int max = maxPart.length() == 0 ? Integer.MAX_VALUE : DoNumberUtil.intNullDowith(maxPart);
+		return new int[]{min, max};
 	}
 	
 	/**
